The Apex class validator compares each name the org returns with the requested names by exact, case-sensitive equality. Salesforce class names are not case-sensitive, so a configuration that lists a class as "myClass" when the org stores "MyClass" is reported as a missing class even though the class exists. The same happens when one class is listed twice. Callers need a way to have names matched without regard to letter case, as the platform itself treats them. Code that builds the validator the way it does today must keep the current exact matching.

Today validate copies the requested names into apexClassNames and builds a SOQL query of the form "SELECT Name FROM ApexClass WHERE Name IN (...)". computeUnExistingApexClasses then copies every requested name into a fresh list and, for each returned record, calls remove with the record's Name. List.remove(Object) relies on equals, so it removes only the first entry that matches exactly, letter case included. Whatever is left is reported under apexClassNames with the text "The following classes does not exist: %s".

The weakness is the gap between the query and that subtraction. The IN filter is probably matched case-insensitively on the server, as SOQL string comparisons generally are, and the record comes back with the name as the org stores it. If a user writes "myClass" and the org has "MyClass", the query finds the class and returns "MyClass", but remove("MyClass") finds nothing to remove in a list holding "myClass". The user then gets "The following classes does not exist: [myClass]" for a class that exists. The same thing happens with duplicates: for ["MyClass", "MyClass"] one record comes back, one entry is removed, and the result is "does not exist: [MyClass]".

I want an opt-in way to match names without regard to case. I keep it as an option, not a change of default, because ValidatorFactory builds the validator with the one-argument constructor and the config calls validate through the validator service. Those callers must get exactly what they get today. So the existing constructor delegates to a new two-argument constructor with false, and the new ignoreCase field is final and set only there. Wiring the option through the factory or the config is probably a later step and is not part of this change.

The change itself sits in the subtraction. The code already names the possible approach: computeUnExistingApexClasses works one returned record at a time. I move the removal for a single record into a small helper, removeFoundApexClass. In exact mode it calls remove with the found name and returns, which keeps the one-entry-per-record behaviour described in the existing comment. In ignore-case mode it walks the list with an Iterator and removes every entry that equalsIgnoreCase the found name. Once the org confirms a class, every spelling of it that the user listed refers to that same class, so leaving a duplicate behind would only bring back the false error.

Another approach would be to lower-case everything up front, the requested copy as well as the query values. That would change the names printed in the error message and would also change the query text in exact mode. Matching at removal time keeps the user's own spelling in the report, so a genuinely missing "fooBar" is reported as "fooBar". It also leaves prepareQueryBasedOnApexClassList, getApexClassNamesDelimitedByComma and escapeSoqlLiteral untouched in both modes.

On edge cases: a requested entry can be null, since validate copies the caller's list as it is. equalsIgnoreCase(null) returns false, so a null entry is never removed in ignore-case mode and is still reported, which matches what exact mode does when no record has a null Name. If a record's Name field is null, exact mode keeps today's remove(null). Ignore-case mode returns early so that it never calls a method on null. When the query fails, executeQuery logs the failure and returns null. Nothing is removed in either mode, so every name is still reported as missing, exactly as the existing comment says. Empty or null input never reaches the helpers, because validate still checks apexClassNames for null and emptiness first.

Worked examples under the new lines: with new ApexClassesValidator(conn, true) and input ["myClass"], the org returns a record named "MyClass", the iterator removes "myClass", and validate returns true with no error added. With input ["MyClass", "MyClass", "Missing"] and one record "MyClass", both duplicates are removed and the error reads "The following classes does not exist: [Missing]". With the old constructor, the same two inputs still produce "[myClass]" and "[MyClass, Missing]", as they do today.

Other things that need updating: the header comment at the top of the class says every returned Name is subtracted from a copy of the input, so it gets a sentence on the ignore-case option. The comment inside computeUnExistingApexClasses says one matching entry is removed per record, which is no longer true in every mode, so I reword it to cover both behaviours. The only new import is java.util.Iterator.

Tests should pin down several things. The one-argument constructor must still leave a case-mismatched name reported. The two-argument constructor with true must clear it. Duplicate requested names must be fully cleared in ignore-case mode and only partly cleared in exact mode. The error text must keep the caller's original spelling. A null query result must still report every name in both modes. A mocked PartnerConnection returning a QueryResult with hand-built SObject records is enough for all of these.

Nothing else in the class moves. The query template, the error template, the details text set on errors and the return value based on errors.hasErrors() stay as they are. The only observable difference is which names are left over when the caller opts in.

@@ -3,7 +3,9 @@
  * into the apexClassNames field, and the private helpers then build a SOQL IN query from that
  * field, run it through the partner connection, and subtract every returned Name from a copy of
  * the input. Any names left over are reported as one error under apexClassNames. A null or empty
- * list passes without any query being run.
+ * list passes without any query being run. Matching is exact by default; a validator built with
+ * ignoreCase set treats requested names that differ from a returned Name only in letter case as
+ * found, as Salesforce does.
  */
 package org.mule.modules.salesforce.validator.dto;
 
@@ -13,6 +15,7 @@
 import com.sforce.ws.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,13 +38,24 @@
     private PartnerConnection partnerConnection;
 
     /**
+     * When true, a returned class Name satisfies every requested name that equals it ignoring
+     * letter case; when false, it satisfies only one exactly equal entry.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Set at the start of each validate call; the helper methods read it instead of taking the
      * list as a parameter.
      */
     private List<String> apexClassNames;
 
     public ApexClassesValidator(PartnerConnection partnerConnection) {
+        this(partnerConnection, false);
+    }
+
+    public ApexClassesValidator(PartnerConnection partnerConnection, boolean ignoreCase) {
         this.partnerConnection = partnerConnection;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -79,18 +93,40 @@
     private List<String> computeUnExistingApexClasses(QueryResult apexClassQueryResults) {
         List<String> unExistingApexClasses = new ArrayList<>();
 
-        // Starts from every requested name and removes one matching entry per returned record;
-        // when the query failed and returned null, nothing is removed and every name is reported.
+        // Starts from every requested name and removes, per returned record, one exactly matching
+        // entry or, when ignoring case, every entry equal to it ignoring case; when the query
+        // failed and returned null, nothing is removed and every name is reported.
         unExistingApexClasses.addAll(apexClassNames);
 
         if (apexClassQueryResults != null && apexClassQueryResults.getRecords() != null && apexClassQueryResults.getRecords().length > 0) {
             for (SObject apexClass : apexClassQueryResults.getRecords()) {
                 String foundApexClassName = (String) apexClass.getSObjectField(NAME_FIELD);
-                unExistingApexClasses.remove(foundApexClassName);
+                removeFoundApexClass(unExistingApexClasses, foundApexClassName);
             }
         }
 
         return unExistingApexClasses;
+    }
+
+    /**
+     * Removes the requested names satisfied by one returned record. With exact matching only the
+     * first entry equal to the name is removed; when ignoring case, every entry that differs from
+     * it only in letter case is removed, since all those spellings refer to the same class.
+     */
+    private void removeFoundApexClass(List<String> unExistingApexClasses, String foundApexClassName) {
+        if (!ignoreCase) {
+            unExistingApexClasses.remove(foundApexClassName);
+            return;
+        }
+        if (foundApexClassName == null) {
+            return;
+        }
+        Iterator<String> unExistingIterator = unExistingApexClasses.iterator();
+        while (unExistingIterator.hasNext()) {
+            if (foundApexClassName.equalsIgnoreCase(unExistingIterator.next())) {
+                unExistingIterator.remove();
+            }
+        }
     }
 
     private QueryResult executeQuery(String queryForExistingApexClasses) {
